The review strip gives no sign of how many reviews it holds. Its detail button stays tappable while the list is empty, so the user can open a blank review dialog. Hosts can only add reviews one at a time and must remember to refresh the list afterwards, and they have no way to learn when the number of loaded reviews changes.

The strip should know how many reviews it has loaded. It should disable its detail button while there are none. It should accept a whole batch at once, either appended or replacing the current list. Hosts should be able to listen for count changes.

Today ReviewView is a thin shell. It inflates layout_review, wires the detail button's click to showDialog, and passes everything else straight to the one ReviewDialog it creates in a field initializer. setReviewInfo calls reviewDialog.addReview, and the comment there says it appends one review. clearReviews calls reviewDialog.clearReviews. refreshReviews calls notifyDataSetChanged on the dialog's adapter. The strip itself keeps no state about what it has handed over, so it cannot answer the simplest question about its own content: is anything loaded at all?

That gap shows up directly on screen. bindClickListener wires the button unconditionally. onClick only checks the view id before calling showDialog, which only checks isShowing. On a freshly built view, or just after clearReviews, a tap opens the dialog with nothing in it.

The host side is awkward in the same way. MarkActivity calls clearReviews on the strip and then reads the next and previous review from it. Loading a set of reviews probably means a loop of setReviewInfo calls followed by refreshReviews. Nothing in the strip helps with that, and a forgotten refresh leaves the dialog's list stale. A host that wants to show a count or change its own controls has to keep a counter in parallel.

I want the strip to own a count of the reviews it has passed to the dialog since the last clear. An int field, reviewCount, is enough. It only changes through this view's own methods. addReview adds one entry, clearReviews resets to zero, and the new batch methods add or replace. updateReviewInfo passes an existing review to the dialog's updateInfo. It probably replaces data rather than adding an entry, so I leave the count alone there. I avoid keeping a mirror list of ReviewInfo objects. That would duplicate whatever the dialog keeps internally, and it could drift as soon as updateInfo changes an item in the dialog's own list.

I also considered asking the adapter for its size instead of counting. The strip only ever calls notifyDataSetChanged on getAdapter(), and I would have to guess whether the adapter offers getItemCount or getCount. Counting locally relies only on calls the file already makes. It stays correct as long as the dialog does not add reviews on its own, which is probably the case since it is only fed from here.

Every count change goes through one private helper, applyReviewCount. It stores the new value, enables or disables the detail button, and notifies a listener only when the value really differs. A new public interface, OnReviewCountChangeListener, with a single onReviewCountChanged(int) method carries that callback. Hosts have to name it to register through setOnReviewCountChangeListener. The setter reports the current count at once, so a host that registers late still starts in sync.

The button state lives in updateDetailButtonState, which calls setEnabled(reviewCount > 0) on the button found in bindClickListener. I keep the button in a field, detailButton, instead of calling findViewById each time. bindClickListener calls the update right after wiring the click. The strip therefore starts disabled, since the count is zero. Field initializers run before the constructor body, so reviewCount is already zero when that happens.

A disabled view does not get touch clicks. A programmatic performClick still reaches the listener, though, so onClick also checks hasReviews() before showing the dialog. I leave showDialog itself as it is. It is public, and a host that calls it directly keeps the behaviour it has today, even with an empty list. That was a deliberate choice: only the user's tap path changes.

For batches there are two methods. addReviewInfos appends each element through addReview, redraws the adapter once, and raises the count by the list size. A null or empty list returns early and changes nothing. setReviewInfos clears the dialog, adds every element, redraws once and sets the count to the list size. A null list there means "clear", which is the natural reading of replacing with nothing. Both methods call notifyDataSetChanged themselves, so the host need not follow them with refreshReviews. The single-item setReviewInfo keeps its current contract. It still does not redraw, and existing callers that follow it with refreshReviews keep working unchanged.

Two examples. On a new strip, a tap today opens an empty dialog. With the new lines, the button is disabled and getReviewCount() returns 0. If the host then calls setReviewInfos with three reviews, the dialog is cleared, gets three addReview calls and one redraw. The count becomes 3, the button is enabled, and a registered listener receives 3. If the host later calls clearReviews, the count drops to 0, the button is disabled again and the listener receives 0. A second setReviewInfos with three different reviews, made before any such clearReviews, replaces the content. The count stays 3, so the listener is not called. That is by design, because it reports the count, not content.

As a second example, after clearReviews a host calls setReviewInfo twice. Today the strip would not know anything was added. Now the first call moves the count from 0 to 1 and enables the button, and the second moves it to 2. The listener is called twice, with 1 and then 2. The dialog's list still needs refreshReviews to redraw, exactly as today.

The existing calls from MarkActivity keep compiling and behave as before: dismissDialog, setDialogText, clearReviews, getNextReviewInfo, getPreReviewInfo and setReviewListener. None of their signatures or delegations change. The swapped-looking delegation in getNextReviewInfo, getPreReviewInfo and getFirstItem stays untouched, since callers depend on what those return. The only visible difference for that host is that the detail button is disabled whenever the list is empty.

The header comment says the strip opens the dialog when its button is tapped. That becomes false for the empty case, so I update it to mention the count, the disabled button and the batch loading. I add a java.util.List import for the batch parameters and keep it in its own group after the android imports.

A test should pin down several things. A new strip reports a count of 0 and a disabled button. setReviewInfo raises the count by one per call. addReviewInfos with null or an empty list leaves the count and listener untouched. setReviewInfos replaces rather than appends, and setReviewInfos(null) ends at 0. clearReviews disables the button. The listener fires only on real changes and once right after registration. A programmatic click on the button with no reviews does not show the dialog.

@@ -1,8 +1,11 @@
 /*
  * Review-detail strip that inflates layout_review and opens a ReviewDialog when its detail button
- * is tapped. Every other public method delegates to that single dialog, covering the review list,
- * selection, navigation and the mark image it shows. The listener given to setReviewListener
- * becomes the dialog's filter.
+ * is tapped. The strip counts the reviews it hands to the dialog; while that count is zero the
+ * detail button is disabled and a tap opens nothing. Reviews can be added one at a time or loaded
+ * as a batch, and a count listener is told whenever the number of loaded reviews changes. Every
+ * other public method delegates to that single dialog, covering the review list, selection,
+ * navigation and the mark image it shows. The listener given to setReviewListener becomes the
+ * dialog's filter.
  */
 package com.dorridex.marklib.ui.mark.ui.review;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +38,24 @@
      */
     private ReviewDialog reviewDialog = new ReviewDialog(getContext());
 
+    /**
+     * Number of reviews handed to the dialog through this view since the last clear.
+     */
+    private int reviewCount = 0;
+
+    private View detailButton;
+
+    @Nullable
+    private OnReviewCountChangeListener countChangeListener;
+
+    /**
+     * 复核数量变化回调
+     * Told whenever the number of reviews loaded into the strip changes.
+     */
+    public interface OnReviewCountChangeListener {
+        void onReviewCountChanged(int count);
+    }
+
     public ReviewView(Context context) {
         this(context, null);
     }
@@ -45,16 +68,52 @@
     }
 
     private void bindClickListener() {
-        findViewById(R.id.btn_review_detail).setOnClickListener(this);
+        detailButton = findViewById(R.id.btn_review_detail);
+        detailButton.setOnClickListener(this);
+        updateDetailButtonState();
     }
 
     public void setReviewInfo(ReviewInfo reviewInfo) {
         // Appends one review to the dialog's list.
         reviewDialog.addReview(reviewInfo);
+        applyReviewCount(reviewCount + 1);
+    }
+
+    /**
+     * 批量添加复核
+     * Appends every review in order; the dialog's list is redrawn once at the end.
+     */
+    public void addReviewInfos(List<ReviewInfo> reviewInfos) {
+        if (reviewInfos == null || reviewInfos.isEmpty()) {
+            return;
+        }
+        for (ReviewInfo info : reviewInfos) {
+            reviewDialog.addReview(info);
+        }
+        reviewDialog.getAdapter().notifyDataSetChanged();
+        applyReviewCount(reviewCount + reviewInfos.size());
+    }
+
+    /**
+     * 替换全部复核
+     * Drops the current reviews and loads the given ones instead. A null list just clears.
+     */
+    public void setReviewInfos(List<ReviewInfo> reviewInfos) {
+        reviewDialog.clearReviews();
+        int count = 0;
+        if (reviewInfos != null) {
+            for (ReviewInfo info : reviewInfos) {
+                reviewDialog.addReview(info);
+            }
+            count = reviewInfos.size();
+        }
+        reviewDialog.getAdapter().notifyDataSetChanged();
+        applyReviewCount(count);
     }
 
     public void clearReviews() {
         reviewDialog.clearReviews();
+        applyReviewCount(0);
     }
 
 
@@ -74,6 +133,17 @@
     public void refreshReviews() {
         // Redraws the dialog's list after its data was changed in place.
         reviewDialog.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已加载的复核数量
+     */
+    public int getReviewCount() {
+        return reviewCount;
+    }
+
+    public boolean hasReviews() {
+        return reviewCount > 0;
     }
 
     /**
@@ -131,7 +201,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_review_detail) {
+        if (v.getId() == R.id.btn_review_detail && hasReviews()) {
             showDialog();
         }
     }
@@ -139,4 +209,29 @@
     public void setReviewListener(ReviewFilter listener) {
         reviewDialog.setFilter(listener);
     }
+
+    /**
+     * The listener is told the current count at once, then on every change.
+     */
+    public void setOnReviewCountChangeListener(@Nullable OnReviewCountChangeListener listener) {
+        countChangeListener = listener;
+        if (listener != null) {
+            listener.onReviewCountChanged(reviewCount);
+        }
+    }
+
+    private void applyReviewCount(int count) {
+        boolean changed = count != reviewCount;
+        reviewCount = count;
+        updateDetailButtonState();
+        if (changed && countChangeListener != null) {
+            countChangeListener.onReviewCountChanged(count);
+        }
+    }
+
+    private void updateDetailButtonState() {
+        if (detailButton != null) {
+            detailButton.setEnabled(reviewCount > 0);
+        }
+    }
 }
